The sign-up and password-reset tests mostly stop at the toast and at whether the screen closes. When registering an existing number fails, or a reset with a wrong code is refused, nothing checks that the account still has its old password. After a successful reset, nothing checks that the previous password stops working. Registering the same new number twice is not covered, and neither is the fact that the new pair is refused before sign-up. These tests should confirm which password the server really accepts afterwards, keeping every check they make today.

The account tests drive the real screens against a server, so they can tell whether a screen merely says the right thing or whether the account behind it ends up right. At present they use that ability unevenly. The successful sign-up and the successful reset both finish with a sign-in. The two refusals end at a toast and an isFinishing check, and a refusal is exactly where something can go wrong without anyone seeing it.

Take the registration of an existing number. The test types SHOP, which is 13800000001, into a screen that still holds the password fresh99, clicks, and expects 注册失败 with the screen left open. Suppose the server answers with a failure but has already written fresh99 over the stored password. Both assertions still hold, and the test passes although the shop account can no longer be used with shop123.

The wrong-code test has the same gap. It submits renewed1 with a code that is guaranteed to differ from the real one, expects 验证码错误, and checks that the screen stays open. If the password changes to renewed1 anyway, nothing there notices. What I want from that case is the account's state after the refusal, because that is what a user depends on.

The successful reset is checked from one side only. It signs in with renewed1 and sees the login screen finish, which shows that the new password works. It does not show that shop123 has stopped working. A server that adds a password instead of replacing it satisfies the present lines.

All three cases ask the same question: which of two passwords does the server take for this phone? I therefore want a single check that takes a phone, the password that must work and the password that must not. It opens a new login screen, expects 账号或密码错误 for the wrong one with the screen still open, then signs in with the right one and expects the screen to finish and Global's user to carry that phone.

The order inside that check matters. A successful sign-in finishes the screen, so the refusal has to come first if both attempts are to share one screen. It also makes the final account assertion more useful: in the two refusal cases nobody has signed in earlier in the test, so the account can only come from the accepted attempt.

I could query the server object directly instead, since the tests already ask it for lastCode. That would need an accessor for stored passwords that I do not know to exist, and it would bypass the app. Signing in uses only what these tests already rely on, and it proves what a person with a phone would experience.

A new login screen is also better than reusing the old one in the reset test. That screen has already been through three failures, which is what brings up the error dialog, and a fourth refusal there could behave differently from a first one. A newly built screen probably starts its own count. I should still confirm that the count belongs to the screen and is not kept somewhere shared.

With the values from the duplicate sign-up, the difference is concrete. Under the present lines, a server that overwrites the password yields 注册失败 and an open screen, and the test is green. Under the new lines the check tries 13800000001 with fresh99 and expects 账号或密码错误. The faulty server lets that sign-in through, so the refusal assertion fails. With a correct server, fresh99 is refused and shop123 then finishes the screen.

Sign-up deserves a baseline too. Today the test registers 13900000009 with fresh99 and signs in afterwards, but it never shows that this pair fails beforehand. I want one attempt on the login screen before the registration button is pressed, with the screen left open and no user set. I do not pin the refusal text there, because the wording for an unknown number may differ from the wording for a wrong password.

That early attempt affects the wait which follows. The present line passes null to nextToast because the registration toast is the first one of the test. After a refused sign-in that is no longer so, and null could let the old refusal satisfy the wait. Passing toast() makes the refusal the one to skip, as the other waits already do, and the comment about the first toast has to go from that spot.

Registering the same new number twice is a separate case, because SHOP exists before the app does anything while 13900000009 exists only through the app's own sign-up. The first registration with fresh99 should give 注册成功 and close its screen. The second, from a new screen with other99, should give 注册失败 and stay open. Afterwards fresh99 must work and other99 must not, which settles that the first registration wins.

The screens are currently filled in by repeated runs of type calls, and another registration case would repeat them again. I prefer small private helpers for submitting a registration, requesting a code and submitting a reset. The code request asserts 验证码下发成功，请注意查收 before it reads lastCode, so the wrong-code test, which now discards that toast, also gains the assertion. The reset helper types the same password into both fields, as both tests do now. In the duplicate case the password is typed again with the same value, so what is submitted does not change.

What these tests should pin down is therefore the pairing of message and outcome: a refusal leaves the earlier password in force, and a success replaces it. The existing toast texts, isFinishing checks and the sign-in on the original login screen after a reset all stay. If any of the new assertions fails against the present server, that is a finding to look into, not a reason to soften the assertion.

@@ -30,11 +30,32 @@
 public class AccountTest extends AppTestSupport {
     private static final String SHOP = "13800000001";
     private static final String MEMBER = "13800000003";
+    /** A number that no account has until a test registers it. */
+    private static final String NEWCOMER = "13900000009";
+    private static final String SHOP_PASSWORD = "shop123";
+
+    /** Shows, on a new login screen, that the server refuses one password and takes the other. */
+    private void assertPasswordIs(String phone, String accepted, String refused) {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // The refusal comes first, because a sign-in that succeeds finishes the screen.
+        assertEquals("账号或密码错误", signIn(login, phone, refused));
+        assertFalse(login.isFinishing());
+        signIn(login, phone, accepted);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, Global.getUser().getStrAccount());
+    }
+
+    /** Fills in the sign-up screen and sends it; the caller waits for the answer. */
+    private void submitRegistration(ActivityRegistFirst regist, String phone, String password) {
+        type(regist, R.id.text_phone, phone);
+        type(regist, R.id.text_password, password);
+        regist.findViewById(R.id.btn_next_step).performClick();
+    }
 
     @Test
     public void signInStoresTheUserAndOpensTheMainScreen() {
         ActivityLogin login = openLogin();
-        signIn(login, SHOP, "shop123");
+        signIn(login, SHOP, SHOP_PASSWORD);
         // A sign-in that succeeds finishes the login screen, and signIn's wait returns on that
         // rather than on a toast.
         assertTrue(login.isFinishing());
@@ -75,19 +96,22 @@
     @Test
     public void signUpCreatesAnAccountThatCanSignIn() {
         ActivityLogin login = openLogin();
+        // Before the sign-up the same pair is refused, so the later sign-in is owed to it.
+        signIn(login, NEWCOMER, "fresh99");
+        assertFalse(login.isFinishing());
+        assertNull(Global.getUser());
+
         login.findViewById(R.id.btn_regist).performClick();
         ActivityRegistFirst regist = openNext(ActivityRegistFirst.class);
-        type(regist, R.id.text_phone, "13900000009");
-        type(regist, R.id.text_password, "fresh99");
-        regist.findViewById(R.id.btn_next_step).performClick();
-        // Passing null means any toast counts, since this is the first toast of the test.
-        assertEquals("注册成功", nextToast(null));
+        submitRegistration(regist, NEWCOMER, "fresh99");
+        // The refusal above left a toast, which is passed as the one to skip.
+        assertEquals("注册成功", nextToast(toast()));
         assertTrue(regist.isFinishing());
 
         // The login screen built before registering is reused to sign in with the new pair.
-        signIn(login, "13900000009", "fresh99");
-        assertTrue(login.isFinishing());
-        assertEquals("13900000009", Global.getUser().getStrAccount());
+        signIn(login, NEWCOMER, "fresh99");
+        assertTrue(login.isFinishing());
+        assertEquals(NEWCOMER, Global.getUser().getStrAccount());
     }
 
     @Test
@@ -95,18 +119,33 @@
         ActivityRegistFirst regist = Robolectric.buildActivity(ActivityRegistFirst.class).setup().get();
         // Only the main looper runs here, so this ten-digit number is refused without any server
         // answer.
-        type(regist, R.id.text_phone, "2390000000");
-        type(regist, R.id.text_password, "fresh99");
-        regist.findViewById(R.id.btn_next_step).performClick();
+        submitRegistration(regist, "2390000000", "fresh99");
         settle();
         assertEquals("请输入11位有效手机号码", toast());
 
         // SHOP already exists, so registering it fails, and the phone-number toast is passed as
         // the one to skip.
-        type(regist, R.id.text_phone, SHOP);
-        regist.findViewById(R.id.btn_next_step).performClick();
+        submitRegistration(regist, SHOP, "fresh99");
         assertEquals("注册失败", nextToast(toast()));
         assertFalse(regist.isFinishing());
+        // The refused sign-up leaves the existing account's password as it was.
+        assertPasswordIs(SHOP, SHOP_PASSWORD, "fresh99");
+    }
+
+    @Test
+    public void aNumberRegistersOnlyOnce() {
+        ActivityRegistFirst first = Robolectric.buildActivity(ActivityRegistFirst.class).setup().get();
+        submitRegistration(first, NEWCOMER, "fresh99");
+        // Passing null means any toast counts, since this is the first toast of the test.
+        assertEquals("注册成功", nextToast(null));
+        assertTrue(first.isFinishing());
+
+        ActivityRegistFirst second = Robolectric.buildActivity(ActivityRegistFirst.class).setup().get();
+        submitRegistration(second, NEWCOMER, "other99");
+        assertEquals("注册失败", nextToast(toast()));
+        assertFalse(second.isFinishing());
+        // The first registration is the one that counts.
+        assertPasswordIs(NEWCOMER, "fresh99", "other99");
     }
 
     /** Three failed sign-ins bring the dialog that leads to the password reset. */
@@ -121,19 +160,29 @@
         return openNext(ActivityFindPwd.class);
     }
 
+    /** Asks for a code and returns the one that the server kept for the phone. */
+    private String requestCode(ActivityFindPwd find, String phone) {
+        type(find, R.id.text_phone, phone);
+        find.findViewById(R.id.btn_code).performClick();
+        // Waiting for the code-sent toast makes sure lastCode is read after the server has kept a
+        // code.
+        assertEquals("验证码下发成功，请注意查收", nextToast(toast()));
+        return server.lastCode(phone);
+    }
+
+    /** Fills in the code and the new password, twice, and sends the reset. */
+    private void submitReset(ActivityFindPwd find, String code, String password) {
+        type(find, R.id.text_verify, code);
+        type(find, R.id.text_password, password);
+        type(find, R.id.text_password_confirm, password);
+        find.findViewById(R.id.btn_find_password).performClick();
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheTextedCode() {
         ActivityLogin login = openLogin();
         ActivityFindPwd find = failThreeTimes(login);
-        type(find, R.id.text_phone, SHOP);
-        // Asking for a code has the server keep one for the phone, and lastCode reads it back
-        // below.
-        find.findViewById(R.id.btn_code).performClick();
-        assertEquals("验证码下发成功，请注意查收", nextToast(toast()));
-        type(find, R.id.text_verify, server.lastCode(SHOP));
-        type(find, R.id.text_password, "renewed1");
-        type(find, R.id.text_password_confirm, "renewed1");
-        find.findViewById(R.id.btn_find_password).performClick();
+        submitReset(find, requestCode(find, SHOP), "renewed1");
         assertEquals("您的密码找回成功", nextToast(toast()));
         assertTrue(find.isFinishing());
 
@@ -141,24 +190,21 @@
         // reached the server.
         signIn(login, SHOP, "renewed1");
         assertTrue(login.isFinishing());
+        // The new password replaces the old one. A new login screen is used for this, since the
+        // first one has its three failures behind it.
+        assertPasswordIs(SHOP, "renewed1", SHOP_PASSWORD);
     }
 
     @Test
     public void aWrongCodeIsRefused() {
         ActivityFindPwd find = Robolectric.buildActivity(ActivityFindPwd.class).setup().get();
-        type(find, R.id.text_phone, SHOP);
-        find.findViewById(R.id.btn_code).performClick();
-        // Waiting for the code-sent toast makes sure lastCode is read after the server has kept a
-        // code.
-        nextToast(toast());
-        String code = server.lastCode(SHOP);
+        String code = requestCode(find, SHOP);
         // This always types a code different from the real one: if the real code is 000000, it
         // types 111111 instead.
-        type(find, R.id.text_verify, code.equals("000000") ? "111111" : "000000");
-        type(find, R.id.text_password, "renewed1");
-        type(find, R.id.text_password_confirm, "renewed1");
-        find.findViewById(R.id.btn_find_password).performClick();
+        submitReset(find, code.equals("000000") ? "111111" : "000000", "renewed1");
         assertEquals("验证码错误", nextToast(toast()));
         assertFalse(find.isFinishing());
+        // The refused reset leaves the password as it was.
+        assertPasswordIs(SHOP, SHOP_PASSWORD, "renewed1");
     }
 }
